Setting a default home screen can land on the wrong activity. When the requested package has more than one home activity, the requested class is dropped in favour of whichever of that package's activities the query lists last, even when the requested class itself is in the list. The reflective second step also finds its platform method by name alone, so it can grab an overload that does not fit the arguments. It then records a different match value than the first step. The requested activity should become the default whenever it exists, and both steps should record the same preference.

setDefaultHome asks the package manager for every activity that handles MAIN with CATEGORY_HOME. It walks that list to fill the component set and to settle which class to make preferred. In the loop, an entry whose package and class both equal the requested ones only records its match value. An entry whose package matches but whose class differs overwrites defaultClsName with that entry's class and takes its match value. Later entries are then compared against this overwritten name, not the one the caller asked for.

That is the bug. Take entries pkgA/Main, pkgB/Home and pkgB/Alt, with the caller asking for pkgB and Home. The second entry is an exact match, so bestMatch takes Home's match. The third entry's class, Alt, is not Home, but its package is pkgB. So defaultClsName becomes Alt and bestMatch takes Alt's match. The preference is then written for pkgB/Alt. The caller named a class that exists and still does not get it. Whenever a package exposes more than one home activity, the result depends on list order, not on the request.

The intended rule is clear from the two branches and their comments. An exact package-and-class match is the best one. Falling back to "use the package" only makes sense when the requested class is not among the home activities. So I track the two kinds of candidate separately and leave the requested class untouched inside the loop. The exact match is remembered when it appears. Otherwise the first activity of the package is kept as the fallback, and later ones do not replace it. After the loop the exact match wins if there is one, then the fallback. Only then are defaultClsName and bestMatch taken from the chosen entry.

Why the first package activity and not the last, as the old code effectively chose? The old choice of the last was a side effect of the overwriting, not a decision. The query results are probably ordered by the resolver's ranking, so the first entry of a package is the more natural default. With the same three entries and a request for pkgB and X, the current code ends on Alt. The new code picks Home and takes Home's match value. With a request for pkgB and Alt, the current code also gives Alt. The new code gives Alt too, even though Home comes first, because the exact match wins.

When the package has no home activity at all, nothing changes. Neither candidate is set, bestMatch stays IntentFilter.MATCH_CATEGORY_EMPTY, and the given names go into the ComponentName as before. An empty list behaves the same way and still reaches addPreferredActivity with an empty set. The set itself is still filled with every home activity in list order, as today. Only the comment above the ComponentName needs rewording, since the class is no longer "as the loop left it".

The second half of the weakness is in setDefaultLauncher. It scans getDeclaredMethods on the runtime PackageManager class and keeps the last method named replacePreferredActivity and the last named getHomeActivities. It then invokes replacePreferredActivity with an IntentFilter, an int, a ComponentName array and a ComponentName. On platform versions that declare another overload, probably one taking a List of components, which overload is kept depends on getDeclaredMethods order. That order is unspecified. Picking the wrong one makes invoke throw IllegalArgumentException, which is only logged, so the second step silently does nothing.

I considered keeping the name scan and adding a parameter-count check. But two overloads with the same count and different types would still collide. Looking each method up with getDeclaredMethod and exact parameter types is both shorter and exact. The types are IntentFilter, int, ComponentName[] and ComponentName for replacePreferredActivity, and List for getHomeActivities. The lookup still runs on the same runtime class as before. A missing method now raises NoSuchMethodException instead of a NullPointerException at setAccessible. The existing Throwable catch logs both alike, so the failure behaviour a caller sees does not change.

The third piece is the match value. setDefaultHome passes the best match it found to addPreferredActivity. setDefaultLauncher hard-codes IntentFilter.MATCH_CATEGORY_EMPTY, and its comment openly notes the difference. The resolver probably compares a stored preference's match value with the match it computes for the query, so the two steps should at least agree. I give setDefaultLauncher a match parameter and pass bestMatch from setDefaultHome. Both preferences then describe the chosen activity the same way. setDefaultLauncher is private and has only this one caller, so widening its signature affects nothing outside the class. The comment that described the mismatch has to be rewritten, as does the comment about how methods are found.

The doc comment on setDefaultHome says the class is picked "as the loop describes", and the loop comments describe the last-one-wins behaviour. Both become false, so they are rewritten to state the new rule. The worked example above the loop is updated with the same three entries, so it reads correctly against the new code.

Callers keep the same public signature, setDefaultHome(Context, String, String). There is still no return value and no exception escapes. The only thing a caller notices is which activity becomes the default. When the requested class exists, it is that class. When it does not exist, it is the package's first home activity. The reflective step also stops failing on platforms where it used to grab the wrong overload.

A test should feed a fake home list with pkgA/Main, pkgB/Home and pkgB/Alt. It should check that a request for pkgB/Home yields Home with Home's match, in either list order. It should check that a request for pkgB/X yields Home, the first of pkgB, and that a request for pkgC/Y keeps pkgC/Y with MATCH_CATEGORY_EMPTY. It should also assert that the value reaching replacePreferredActivity equals the one passed to addPreferredActivity.

@@ -648,8 +648,10 @@
 
 	/**
 	 * Makes defaultPkgName's home activity the preferred HOME handler. It lists every HOME
-	 * activity, picks the class as the loop describes, clears the preferred activities of one
-	 * launcher package, adds the preference, then applies it again through setDefaultLauncher.
+	 * activity and picks defaultClsName when that exact activity is listed, otherwise the first
+	 * listed home activity of defaultPkgName. It clears the preferred activities of one launcher
+	 * package, adds the preference, then applies it again through setDefaultLauncher with the
+	 * same match value.
 	 */
 	public static void setDefaultHome(Context context, String defaultPkgName, String defaultClsName) {
 		try {
@@ -670,24 +672,32 @@
 			ComponentName[] set = new ComponentName[len];
 			int bestMatch = IntentFilter.MATCH_CATEGORY_EMPTY; //桌面的匹配度,1048576
 			// Example: entries pkgA/Main, pkgB/Home and pkgB/Alt, with defaultPkgName pkgB and
-			// class X. The second entry switches the class to Home. The third entry's class
-			// differs from Home, so it switches the class to Alt, and bestMatch takes Alt's match
-			// value.
+			// class X. No entry has class X, so the first pkgB entry, Home, is chosen and bestMatch
+			// takes Home's match value. With class Alt instead, Alt is chosen even though Home
+			// comes first.
+			ResolveInfo exactMatch = null;
+			ResolveInfo packageMatch = null;
 			for (int i = 0; i < len; i++) {
 				android.content.pm.ResolveInfo info = homeActivities.get(i);
 				AppLog.logDebugWithTag("Utils", "info pkgName=" + info.activityInfo.packageName+", clsName="+info.activityInfo.name);
 				set[i] = new ComponentName(info.activityInfo.packageName, info.activityInfo.name); //桌面组件名
-				// An exact package+class match keeps the matched activity's match value. A
-				// package-only match switches defaultClsName to that activity. Later entries are
-				// compared against the switched name, so the last activity of defaultPkgName in
-				// the list is the one chosen. If the package is absent, bestMatch stays
-				// MATCH_CATEGORY_EMPTY and the given names are used.
-				if (defaultClsName.equals(info.activityInfo.name) && defaultPkgName.equals(info.activityInfo.packageName)) {
-					bestMatch = info.match; //最优匹配度
-				} else if (defaultPkgName.equals(info.activityInfo.packageName)) { //没有Activity,使用包名
-					defaultClsName = info.activityInfo.name;
-					bestMatch = info.match;
-				}
+				// An exact package+class match always wins. Otherwise the first activity of
+				// defaultPkgName is kept as the fallback, and later ones do not replace it. Entries
+				// are compared against the requested class, which is not changed inside the loop.
+				if (defaultPkgName.equals(info.activityInfo.packageName)) {
+					if (exactMatch == null && defaultClsName.equals(info.activityInfo.name)) {
+						exactMatch = info; //最优匹配度
+					} else if (packageMatch == null) { //没有Activity,使用包名
+						packageMatch = info;
+					}
+				}
+			}
+			// If the package is absent, bestMatch stays MATCH_CATEGORY_EMPTY and the given names
+			// are used.
+			ResolveInfo chosen = exactMatch != null ? exactMatch : packageMatch;
+			if (chosen != null) {
+				defaultClsName = chosen.activityInfo.name;
+				bestMatch = chosen.match;
 			}
 			try {
 				// A failure here is logged and the preference is still set.
@@ -696,7 +706,8 @@
 				AppLog.logDebugWithTag("Utils", "setDefaultHome clearPackagePreferredActivities error="+e);
 				e.printStackTrace();
 			}
-			// The component uses defaultClsName as the loop left it.
+			// The component uses the chosen class, or the given one when the package has no home
+			// activity.
 			ComponentName comp = new ComponentName(defaultPkgName, defaultClsName); //要设置的默认桌面
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_MAIN);
@@ -705,8 +716,9 @@
 			pm.addPreferredActivity(filter, bestMatch, set, comp);
 			AppLog.logDebugWithTag("Utils", String.format("setDefaultHome 设置默认桌面成功 pkgName=%s, clsName=%s", defaultPkgName, defaultClsName));
 
-			// The preference is also applied through replacePreferredActivity by reflection.
-			setDefaultLauncher(context, comp);
+			// The preference is also applied through replacePreferredActivity by reflection, with
+			// the same match value.
+			setDefaultLauncher(context, comp, bestMatch);
 		} catch (Throwable e) {
 			AppLog.logDebugWithTag("Utils", "setDefaultHome error="+e);
 			e.printStackTrace();
@@ -732,26 +744,16 @@
 		return output;
 	}
 
-	private static void setDefaultLauncher(Context context, ComponentName componentName) {
+	private static void setDefaultLauncher(Context context, ComponentName componentName, int match) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			Class<?> packageManagerCls = packageManager.getClass();
-			// Methods are found by name only on the runtime PackageManager class. If either is
-			// missing, the NullPointerException is caught below and only logged.
-			Method[] methods = packageManagerCls.getDeclaredMethods();
-			Method getHomeActivities = null;
-			Method replacePreferredActivity = null;
-			// When several overloads share a name, the last one in getDeclaredMethods order is
-			// kept. A mismatched argument list makes invoke throw IllegalArgumentException, which
-			// only the outer Throwable catch logs.
-			for (Method item : methods) {
-				if (item.getName().equals("replacePreferredActivity")) {
-					replacePreferredActivity = item;
-				}
-				if (item.getName().equals("getHomeActivities")) {
-					getHomeActivities = item;
-				}
-			}
+			// Methods are looked up on the runtime PackageManager class by name and exact
+			// parameter types, so an overload with a different parameter list is never picked.
+			// If either is missing, NoSuchMethodException is caught below and only logged.
+			Method replacePreferredActivity = packageManagerCls.getDeclaredMethod("replacePreferredActivity",
+					IntentFilter.class, int.class, ComponentName[].class, ComponentName.class);
+			Method getHomeActivities = packageManagerCls.getDeclaredMethod("getHomeActivities", List.class);
 
 			replacePreferredActivity.setAccessible(true);
 			getHomeActivities.setAccessible(true);
@@ -771,10 +773,10 @@
 					ActivityInfo item = resolveInfo.activityInfo;
 					mActivitys.add(new ComponentName(item.packageName, item.name));
 				}
-				// MATCH_CATEGORY_EMPTY is passed as the match value here, while setDefaultHome
-				// passes the best match it found.
+				// The same match value that setDefaultHome passed to addPreferredActivity is
+				// recorded here, so both preferences describe the chosen activity alike.
 				replacePreferredActivity.invoke(packageManager, filter,
-						IntentFilter.MATCH_CATEGORY_EMPTY,
+						match,
 						mActivitys.toArray(new ComponentName[0]),
 						componentName);
 				AppLog.logDebugWithTag("Utils", String.format("setDefaultLauncherApp 反射调用-设置默认桌面成功 componentName=%s", componentName));
